The test-stable environment lists two individual gateway nodes, gw0 and gw1, among its hosts, yet its API and gateway URLs always point at the shared API host. Someone checking how one particular node behaves cannot aim the SDK at it. Let whoever creates this environment optionally choose one of those nodes by number, so that both URLs go to that node. A number with no matching node should be rejected straight away with a clear message. Creating the environment without a choice must work exactly as today, and the host list must stay the same.

The environment knows about individual gateway nodes but offers no way to use them. The list built in getHostConfig holds a gw0 name and a gw1 name next to the shared api name, while getApiUrl and getGatewayUrl each return a fixed string on the shared host. The only constructor takes nothing and has an empty body, so a caller has nothing to set. Which node serves a request is then decided somewhere behind the shared name, which is awkward when the question is whether one node of the test-stable setup behaves differently from the other.

The choice belongs at construction. The class has no state today and its getters read like constants, so a final field set once keeps that property: an instance gives the same URLs for its whole life. A setter would let the api URL and the gateway URL be read on either side of a change and disagree. I add a second public constructor that takes the node number and keep the public no-argument one, so existing creation code, including any that works by reflection, still finds what it needs.

I take a number and not a host string. A free string would allow any host, including one outside the list this class supplies, and then the URLs and the host list could contradict each other. With a number, the only reachable targets are names the class already lists. The number is also the index into a small array of node names, and it matches the digit in gw0 and gw1, so the caller does not have to learn a separate mapping.

To keep the URLs and the list from drifting apart, the shared api name and the two node names each get one definition, which the list then refers to. The list still has six entries in the same order, with the shared name first and gw0 and gw1 last. I considered moving the chosen node to the front, or dropping the other one, but how HostList treats order or missing entries is not something I want to depend on, and the request is about where the URLs point. The file, wsa and userapi entries have no numbered counterparts, so the choice does not reach them.

Two examples show the effect. With new TestStableEnvironment(), getApiUrl and getGatewayUrl both return the https URL on the shared api host, the same text as at present. With new TestStableEnvironment(1), which does not compile against the present class, both return the https URL whose host starts with gw1 and is otherwise the shared name. The two getters read the same field, so they remain equal to each other in every case.

The edge case is a number without a node. There are two nodes, so 0 and 1 are valid, while -1 and 2 are not. Without a check the array access would fail anyway, but with an index error that says nothing about gateways. The constructor therefore throws IllegalArgumentException, and for 2 the message reads "No test-stable gateway node 2, expected 0 to 1". The upper bound comes from the array length, so a further node would only need its name in the array and in the host list. Falling back silently to the shared host would be worse, because the caller would believe a node was under test when it was not.

One thing remains to be checked outside this class: whether the code that selects an environment has a convenient place to pass the number through. It probably creates the environment with the no-argument constructor and carries on unaffected, and anyone who wants a single node can construct this class directly.

A test should pin down that the default instance keeps both URLs on the shared host, that 0 and 1 give the gw0 and gw1 hosts for both getters, and that -1 and 2 throw. It should also check that getApiUrl equals getGatewayUrl for each instance, since an oversight in one getter would split traffic between hosts.

@@ -20,7 +20,38 @@
  * This class holds all the config need by SDK for BR Test-Stable environment
  */
 public final class TestStableEnvironment implements GatewayEnvironment {
-    public TestStableEnvironment() {}
+    // Host behind the api and gateway URLs unless a single node is chosen.
+    private static final String API_HOST = "api.gw.test-stable.alpha-wallet.example";
+
+    // Gateway nodes that can be addressed on their own; the index is the node number.
+    private static final String[] NODE_HOSTS = {
+            "gw0.api.gw.test-stable.alpha-wallet.example",
+            "gw1.api.gw.test-stable.alpha-wallet.example"
+    };
+
+    private final String apiHost;
+
+    /**
+     * Uses the shared api host for the api and gateway URLs.
+     */
+    public TestStableEnvironment() {
+        this.apiHost = API_HOST;
+    }
+
+    /**
+     * Points the api and gateway URLs at one gateway node instead of the shared api host. The
+     * user api URL and the host list do not depend on the choice.
+     *
+     * @param gatewayNode number of the node, as in the gw0 and gw1 host names
+     * @throws IllegalArgumentException if there is no node with that number
+     */
+    public TestStableEnvironment(int gatewayNode) {
+        if (gatewayNode < 0 || gatewayNode >= NODE_HOSTS.length) {
+            throw new IllegalArgumentException("No test-stable gateway node " + gatewayNode
+                    + ", expected 0 to " + (NODE_HOSTS.length - 1));
+        }
+        this.apiHost = NODE_HOSTS[gatewayNode];
+    }
 
     @Override
     public int getAppId() {
@@ -50,13 +81,13 @@
     @NotNull
     @Override
     public String getApiUrl() {
-        return "https://api.gw.test-stable.alpha-wallet.example";
+        return "https://" + apiHost;
     }
 
     @NotNull
     @Override
     public String getGatewayUrl() {
-        return "https://api.gw.test-stable.alpha-wallet.example";
+        return "https://" + apiHost;
     }
 
     @NotNull
@@ -65,12 +96,12 @@
         // New HostList on each call with six test-stable names, a set separate from the 32-name
         // list of Dev, Test, Staging and LiveStaging.
         return new HostList(CollectionsKt.listOf(new String[]{
-                "api.gw.test-stable.alpha-wallet.example",
+                API_HOST,
                 "file.gw.test-stable.alpha-wallet.example",
                 "wsa.spm.wallet.test-stable.alpha-wallet.example",
                 "userapi.gw.test-stable.alpha-wallet.example",
-                "gw0.api.gw.test-stable.alpha-wallet.example",
-                "gw1.api.gw.test-stable.alpha-wallet.example"
+                NODE_HOSTS[0],
+                NODE_HOSTS[1]
                 })
         );
     }
